Observers of a filtered device collection can lose track of which devices it contains. When a device's properties change after it was added, the predicate may answer differently on removal. An observer then never hears that a known device is gone, or is told of the removal of one never offered. Removals should depend on whether the device was last let through or held back, counting devices already present when the proxy is created. Whoever owns the proxy should also be able to have the filter applied again after property changes, with observers told which devices dropped out and which came in.

The proxy sits between a delegate collection and its own observers, and its private NotificationFilter decides per event whether to pass it on. Both callbacks ask the same question: does the predicate accept this element right now? For an add that is the right question. For a removal it is the wrong one, because what matters to an observer then is whether the device belongs to what the proxy has been offering, and the predicate cannot answer that once a property has moved.

The comment above onDeviceAdded admits as much: a device whose properties changed between add and remove may have only one of its two events forwarded. That is a serious gap for anything that keeps a list or a view in step with the events. A missing removal leaves a stale entry behind for good, and a stray removal refers to something the observer may never have been given.

Take a predicate that accepts devices whose status is "online", and a lamp that is online when the delegate adds it. Under the present lines filter.test returns true and the add goes out. The lamp then goes offline and the delegate removes it. Now filter.test returns false, onDeviceRemoved returns early, and the observer keeps the lamp. With a record of what was let through, the lamp is in that record from the add, taking it out succeeds, and the removal is forwarded although the predicate would now say no.

The mirror case is a sensor that is offline when added and online when removed. Today the add is swallowed and the removal is delivered. With the record, the sensor was never put in, so taking it out returns false and the removal stays quiet as well. This is a deliberate change in what observers receive, and it is the consistent one: if the add was held back and nobody asked for a new evaluation, there is nothing to take back.

So the proxy needs a memory, which I call admitted. The add path still consults the predicate, then records the element before looping over the observers. Recording first matters, because an observer could react to the add by causing the removal of the same device, and that nested event has to find the entry already there. I leave the add path otherwise alone: every add that passes the predicate is still forwarded, including a repeated one.

A memory that starts empty would introduce a regression. Devices that the delegate already holds when the proxy is constructed may never produce an add event for it, yet their removal is forwarded today if the predicate accepts them. The constructor therefore has to seed the record with the currently allowed devices. I do this after attaching to the delegate, so a device added around that moment is caught by the event or by the reading, and being caught by both does no harm in a set. The consequence is that the constructor now reads the delegate's devices and evaluates the predicate on them, so both must be usable at that point.

Pairing alone leaves a second gap. getDevices evaluates the predicate afresh on each call, so after a property change it can return a device that observers were never told about, or omit one they still hold. The proxy receives only add and remove events from the delegate and has no signal for a property change, so it cannot discover this by itself. The party that knows about the change needs something to call, and that is the purpose of a public refilter method on this class.

I considered having getDevices do the reconciliation whenever somebody reads it. That would make a plain read fire notifications on whatever thread happens to ask, which is a nasty surprise and could recurse when an observer reads the collection from its callback. An explicit call keeps reads free of side effects. I also keep the method on the proxy and do not widen ObservableDeviceCollection, since other implementations probably have no filter to apply again.

Within refilter, devices that no longer pass go first, then newly allowed ones. For the first half I ask the predicate about each recorded device and do not compare against the delegate's current contents; a device that has left the delegate gets its own removal event, and announcing it here as well would only confuse matters. For the second half I go through getDevices and announce whatever was not yet recorded. In the lamp example, calling refilter while it is offline sends one removal at once, and the delegate's later removal is silent because the entry is already gone. For the sensor, refilter sends the add once it is online, and the later removal follows normally. A second call with nothing changed sends nothing.

The record has to tolerate being changed while it is iterated, both by refilter itself and by observers that trigger further events. A key set from ConcurrentHashMap allows that, and its add and remove report whether they changed anything, which is exactly the test I need. It does not make refilter atomic against a delegate changing on another thread: a device could leave between the reading and the announcement. Holding a lock while calling observers invites deadlocks, so I state in the method's documentation that the delegate must not change meanwhile.

The record finds elements through equals and hashCode, as the sets returned by getDevices do. If DeviceElement implementations derive these from properties that change, an entry could become unfindable; I expect they do not, but it still has to be checked. The record also keeps a reference to each admitted device until it is removed or filtered out, which should cost little since the delegate normally holds the same devices.

Tests should pin down the lamp and the sensor with a mutable property behind the predicate, a device present before construction whose property changes before it is removed, and refilter in both directions, including the silent second call and the silent removal afterwards. One more worthwhile case is a proxy stacked on another proxy: refiltering the inner one should reach observers of the outer one as ordinary adds and removals. The comments that describe the predicate as the judge of every event also have to be corrected, since that no longer holds for removals.

@@ -4,6 +4,7 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -16,12 +17,12 @@
 public class FilteredDeviceCollectionProxy implements ObservableDeviceCollection {
 
     /**
-     * Forwards all notifications from the delegate only if the filter allows it.
+     * Forwards additions from the delegate if the filter allows the device, and removals if the device is one of the {@link #admitted} ones.
      */
     private final class NotificationFilter implements DeviceCollectionObserver {
         /**
-         * The filter is checked again for each event, so a device whose properties changed between
-         * add and remove may see only one of the two events forwarded.
+         * The filter is only checked here and not on removal, so a device whose properties changed
+         * in between still has its removal forwarded exactly if it had been let through.
          */
         @Override
         public void onDeviceAdded(@Nonnull DeviceElement element) {
@@ -30,6 +31,8 @@
                 return;
             }
 
+            // Recorded first, an observer may cause the removal of the device while being notified.
+            admitted.add(element);
             for (DeviceCollectionObserver observer : observers) {
                 observer.onDeviceAdded(element);
             }
@@ -38,7 +41,7 @@
         @Override
         public void onDeviceRemoved(@Nonnull DeviceElement element) {
             Objects.requireNonNull(element, "'element' must not be null");
-            if (!filter.test(element)) {
+            if (!admitted.remove(element)) {
                 return;
             }
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Proxy only forwards notifications of devices which are allowed by the predicate.
+     * Decides which devices are let through. It is evaluated when a device is added, when the devices are queried and on {@link #refilter()}, but not
+     * when a device is removed.
      */
     @Nonnull
     private final Predicate<DeviceElement> filter;
@@ -67,6 +71,13 @@
     private final Set<DeviceCollectionObserver> observers = new CopyOnWriteArraySet<>();
 
     /**
+     * Devices the filter has let through and whose removal was not forwarded yet. May differ from {@link #getDevices()} if properties of devices changed
+     * since the filter was applied to them, until {@link #refilter()} is called.
+     */
+    @Nonnull
+    private final Set<DeviceElement> admitted = ConcurrentHashMap.newKeySet();
+
+    /**
      * Instantiates a new instance that proxies the given {@code delegateCollection} and applies the {@code deviceFilter} to allow access.
      *
      * @param delegateCollection the collection to proxy, must not be {@code null}
@@ -81,6 +92,10 @@
         // Attached permanently; nothing here ever detaches it, so the delegate keeps a reference
         // to this proxy for as long as it lives.
         delegate.attach(new NotificationFilter());
+
+        // The delegate may not announce the devices it already has, but their removal must be
+        // forwarded, too. Done after attaching, so that no device is missed in between.
+        admitted.addAll(getDevices());
     }
 
     @Override
@@ -97,8 +112,35 @@
     @Override
     @Nonnull
     public final Set<DeviceElement> getDevices() {
-        // Returns a new filtered set on each call; the filter is reevaluated every time.
+        // Returns a new filtered set on each call; the filter is reevaluated every time. Observers
+        // are not notified about differences found here, that is up to refilter().
         return delegate.getDevices().stream().filter(filter).collect(Collectors.toSet());
+    }
+
+    /**
+     * Applies the filter again and notifies the observers about the differences. To be called after properties of devices changed which the filter depends on,
+     * since the delegate only announces added and removed devices.
+     *
+     * Devices which are not allowed anymore are reported as removed first, then the devices which are allowed now are reported as added. Nothing is reported
+     * for devices whose state did not change. The delegate must not be changed by another thread while this method runs.
+     */
+    public final void refilter() {
+        // Only the filter matters here, devices leaving the delegate have their own notification.
+        for (DeviceElement element : admitted) {
+            if (!filter.test(element) && admitted.remove(element)) {
+                for (DeviceCollectionObserver observer : observers) {
+                    observer.onDeviceRemoved(element);
+                }
+            }
+        }
+
+        for (DeviceElement element : getDevices()) {
+            if (admitted.add(element)) {
+                for (DeviceCollectionObserver observer : observers) {
+                    observer.onDeviceAdded(element);
+                }
+            }
+        }
     }
 
     @Override
